The composer kinds of `SwitchFunction2` (3 to 20) each repeat the same unboxing of the flags argument, the same `V` check on its low bits and the same `else` branch calling `Y`. The nine text kinds also each spell out a twenty-argument `ja0.g` call that differs only in the text and one number. That makes it hard to see what each kind actually draws, and easy for one kind to drift from the shared check.

Please rework this section so the check and the text call each exist once. Every kind must behave exactly as it does today for every input.

Kinds 3 through 20 of `g` all start the same way. They cast `obj` to `r31`, unbox `obj2` twice, and call `V` with `intValue() & 1` and `(intValue() & 3) != 2`. Then they either draw something or call `Y`. Five of them (3, 4, 8, 16 and 20) draw nothing, so their whole body is the negated check and the `Y` call. The other thirteen wrap a drawing call in the positive form of the check and put `Y` in an `else`. Across eighteen cases that is eighteen copies of one long condition line and thirteen `else` blocks. The only thing that differs between most of them is a single line in the middle.

The text kinds add to the noise. Kinds 5, 13, 17, 18 and 19 call `ja0.g` with a literal and pass 6 right after the composer. Kinds 9, 10, 14 and 15 first fetch a string with `xh3.f` into a local and then make the same call with 0 in that position. Every one of those calls carries the same run of nulls, zero longs, `false`, and the trailing `0, 131070`. A reader has to compare twenty arguments by eye to learn that nothing else varies. That is exactly what the comment on kind 5 has to point out in words.

The risk is not only readability. If the check ever has to change, for instance a different mask, eighteen places must be changed the same way, and nothing in the code makes a missed one stand out. The same holds for the fixed `ja0.g` arguments.

I plan to add two private static helpers at the end of the class. The first, `composerCheck`, takes the composer and the raw `obj2`. It unboxes it once, calls `V` with the same two derived arguments, and returns true when `V` succeeds. Otherwise it calls `Y` and returns false. The second, `drawText`, takes the text, the composer and the value that follows the composer, and makes the `ja0.g` call with the fixed arguments every text kind uses today. Each composer case then reduces in one of two ways. The no-draw kinds call `composerCheck` as a statement. The drawing kinds wrap their single drawing call in `if (composerCheck(...))` with no `else`, because `Y` now happens inside the helper.

I keep `obj2` as an `Object` parameter rather than passing an already unboxed `int`. Unboxing inside the helper keeps the call sites to one short line, and the failure behaviour stays where it is today. A null `obj2` still throws a `NullPointerException` on unboxing before `V` runs. A non-Integer still throws a `ClassCastException` at the cast. A null `obj` still fails when `V` is called on it. The only visible difference in those failures is an extra frame in the stack trace.

Unboxing once instead of twice cannot change anything, because both `intValue()` calls in the current line read the same immutable `Integer`. The order of events is also unchanged. Both arguments to `V` are computed before `V` runs, `Y` runs only after `V` returned false, and the drawing call runs only after `V` returned true.

For the resource kinds I inline the `xh3.f` call into the `drawText` argument list instead of keeping the `title`, `body`, `title2` and `body2` locals. Java evaluates arguments left to right, so `xh3.f` still runs before `ja0.g`, with the same composer, just as it does now. The literal kinds pass their string unchanged, character for character, with 6 as the third argument. That keeps the distinction the kind 5 comment describes. That comment still holds: it says the 6 after the composer differs from the 0 passed for resource text, and in the new call 6 is still the argument after the composer.

One alternative the code itself suggests is to fold identical kinds together with stacked case labels: 3, 4, 8, 16 and 20 in one group, 9 with 14, 10 with 15, and 17 with 19. I am not doing that. It would pull kinds out of numeric order. Callers build instances as `new SwitchFunction2(14)` or `new SwitchFunction2(15)` and will look for those numbers as separate cases. The comment on kind 9 already records that 14 and 15 repeat 9 and 10, and it stays true. Another option would be a per-kind table of literal strings, but that splits one kind's behaviour across two places, which is the opposite of the goal.

I also keep one local `r31` per case instead of casting `obj` inline at each use. The kinds that pass the composer to their drawing call need it twice. Keeping the existing local names (`composer`, `composer2` and so on) leaves the lines that do not change intact.

A worked example for kind 9 with `obj2` equal to 3. Today, `V` receives 1 and `true`, because 3 & 3 is 3, which is not 2. If `V` returns true, `xh3.f` is called with `R.string.room_pending_title`. Its result goes to `ja0.g` along with the composer, then 0, 0 and 131070, and `ku3.a` is returned. With the helpers, `composerCheck` computes the same 1 and `true`, and on success `drawText` makes the identical `ja0.g` call with 0 after the composer. If `V` returns false, today's code calls `Y` in the `else`. The helper calls `Y` and returns false, the drawing is skipped, and the result is again `ku3.a`.

A second example for kind 4 with `obj2` equal to 2. Today `V` is called with 0 and `false`, because 2 & 1 is 0 and 2 & 3 equals 2. `Y` runs only if `V` returned false. The new statement call to `composerCheck` passes 0 and `false` to `V` and calls `Y` under the same condition. The returned boolean is ignored, which matches the current case having nothing to draw.

Everything outside kinds 3 to 20 is left alone. That covers the message id read, both string folds, the `ml1` kinds including the long walk in kind 22, the `ca0` merge, and the Boolean, `n` and default branches. No public name changes and the constructor is untouched. The four shared instances defined with kinds 21 to 24 and the composable wrappers built from kinds 3, 11, 12, 14 and 15 keep working as they do now.

The header comment claims every composer kind runs the same `V` check and calls `Y` when it fails. That remains true, and I will extend it to say that this now happens through one shared helper and that text kinds go through a second one. No other comment becomes false. The kind 3 note about drawing nothing still describes what the remaining statement call does. The kind 7 note about the Wheel icon stays next to its unchanged icon call.

A test should pin, for each kind from 3 to 20, the arguments `V` receives for flags such as 0, 1, 2 and 3. It should check that `Y` is called exactly when `V` returns false and never alongside a drawing call. For the text kinds, it should check that `ja0.g` receives the same text, the 6 or 0 after the composer, and the trailing `0, 131070`. It should check that the return value is always `ku3.a`. Finally, a null `obj2` should still raise a `NullPointerException` before `V` is reached.

@@ -4,7 +4,8 @@
  * kinds 3 to 20 draw content through a composer, kinds 21 to 24 take an ml1 node, and kind 25
  * merges an element into a ca0 context. The remaining kinds return a Boolean, a ca0.n result or
  * cf1.e. Every composer kind runs the same V check on the int's low bits and calls Y when it
- * fails; branches run only for their side effects return ku3.a.
+ * fails, through one shared helper, and text kinds draw through a second helper that fills the
+ * fixed ja0.g arguments; branches run only for their side effects return ku3.a.
  */
 package unnamed;
 
@@ -54,146 +55,106 @@
             case 3:
                 r31 composer = (r31) obj;
                 // These kinds draw nothing; the V check decides only whether Y is called.
-                if (!composer.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    composer.Y();
-                }
+                composerCheck(composer, obj2);
                 return unit;
             case 4:
                 r31 composer2 = (r31) obj;
-                if (!composer2.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    composer2.Y();
-                }
+                composerCheck(composer2, obj2);
                 return unit;
             case 5:
                 r31 composer3 = (r31) obj;
-                if (composer3.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (composerCheck(composer3, obj2)) {
                     // Draws a fixed literal through ja0.g; the 6 after the composer differs from
                     // the 0 passed when the text comes from a string resource.
-                    ja0.g("\u6d88\u606f\u8bbe\u7f6e", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.Y();
+                    drawText("\u6d88\u606f\u8bbe\u7f6e", composer3, 6);
                 }
                 return unit;
             case 6:
                 r31 composer4 = (r31) obj;
-                if (composer4.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (composerCheck(composer4, obj2)) {
                     BetComposeHelpers.WalletIcon(0, composer4);
-                } else {
-                    composer4.Y();
                 }
                 return unit;
             case 7:
                 r31 composer5 = (r31) obj;
-                if (composer5.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (composerCheck(composer5, obj2)) {
                     // Draws the Wheel icon at size 22 with a fixed colour from x84.s.
                     IconViews.ColoredIcon(AppIcon.Wheel, null, x84.s(4288438461L), null, 22.0f, composer5, 24966, 10);
-                } else {
-                    composer5.Y();
                 }
                 return unit;
             case 8:
                 r31 composer6 = (r31) obj;
-                if (!composer6.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    composer6.Y();
-                }
+                composerCheck(composer6, obj2);
                 return unit;
             case 9:
                 r31 composer7 = (r31) obj;
-                if (composer7.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (composerCheck(composer7, obj2)) {
                     // Text comes from the room_pending_title resource; kind 14 repeats this branch
                     // exactly, as kind 15 repeats kind 10.
-                    String title = xh3.f(R.string.room_pending_title, composer7);
-                    ja0.g(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.Y();
+                    drawText(xh3.f(R.string.room_pending_title, composer7), composer7, 0);
                 }
                 return unit;
             case 10:
                 r31 composer8 = (r31) obj;
-                if (composer8.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    String body = xh3.f(R.string.room_pending_body, composer8);
-                    ja0.g(body, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.Y();
+                if (composerCheck(composer8, obj2)) {
+                    drawText(xh3.f(R.string.room_pending_body, composer8), composer8, 0);
                 }
                 return unit;
             case 11:
                 r31 composer9 = (r31) obj;
-                if (composer9.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (composerCheck(composer9, obj2)) {
                     ComparatorUtils.ItemContent(null, composer9, 0);
-                } else {
-                    composer9.Y();
                 }
                 return unit;
             case 12:
                 r31 composer10 = (r31) obj;
-                if (composer10.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (composerCheck(composer10, obj2)) {
                     ComposeHelpers.PreviewContent(6, composer10);
-                } else {
-                    composer10.Y();
                 }
                 return unit;
             case 13:
                 r31 composer11 = (r31) obj;
-                if (composer11.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ja0.g("\u5207\u6362\u8ba1\u5212", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.Y();
+                if (composerCheck(composer11, obj2)) {
+                    drawText("\u5207\u6362\u8ba1\u5212", composer11, 6);
                 }
                 return unit;
             case 14:
                 r31 composer12 = (r31) obj;
-                if (composer12.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    String title2 = xh3.f(R.string.room_pending_title, composer12);
-                    ja0.g(title2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.Y();
+                if (composerCheck(composer12, obj2)) {
+                    drawText(xh3.f(R.string.room_pending_title, composer12), composer12, 0);
                 }
                 return unit;
             case 15:
                 r31 composer13 = (r31) obj;
-                if (composer13.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    String body2 = xh3.f(R.string.room_pending_body, composer13);
-                    ja0.g(body2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.Y();
+                if (composerCheck(composer13, obj2)) {
+                    drawText(xh3.f(R.string.room_pending_body, composer13), composer13, 0);
                 }
                 return unit;
             case 16:
                 r31 composer14 = (r31) obj;
-                if (!composer14.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    composer14.Y();
-                }
+                composerCheck(composer14, obj2);
                 return unit;
             case 17:
                 r31 composer15 = (r31) obj;
-                if (composer15.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ja0.g("\u9009\u62e9\u65f6\u95f4\u8303\u56f4", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.Y();
+                if (composerCheck(composer15, obj2)) {
+                    drawText("\u9009\u62e9\u65f6\u95f4\u8303\u56f4", composer15, 6);
                 }
                 return unit;
             case 18:
                 r31 composer16 = (r31) obj;
-                if (composer16.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ja0.g("\u603b\u6ce8\u989d\u4e0e\u6709\u6548\u6d41\u6c34", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.Y();
+                if (composerCheck(composer16, obj2)) {
+                    drawText("\u603b\u6ce8\u989d\u4e0e\u6709\u6548\u6d41\u6c34", composer16, 6);
                 }
                 return unit;
             case 19:
                 r31 composer17 = (r31) obj;
-                if (composer17.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ja0.g("\u9009\u62e9\u65f6\u95f4\u8303\u56f4", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.Y();
+                if (composerCheck(composer17, obj2)) {
+                    drawText("\u9009\u62e9\u65f6\u95f4\u8303\u56f4", composer17, 6);
                 }
                 return unit;
             case 20:
                 r31 composer18 = (r31) obj;
-                if (!composer18.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    composer18.Y();
-                }
+                composerCheck(composer18, obj2);
                 return unit;
             // Hands the s32 value to the node's e0.
             case 21:
@@ -336,4 +297,26 @@
                 return cf1.e(obj, obj2);
         }
     }
+
+    /**
+     * Runs the check every composer kind shares: V receives the low bit of the Integer flags and
+     * whether their two low bits differ from 2. When V returns false, Y is called and the kind
+     * must draw nothing; a null flags argument throws on unboxing before V runs.
+     */
+    private static boolean composerCheck(r31 composer, Object flags) {
+        int bits = ((Integer) flags).intValue();
+        if (composer.V(bits & 1, (bits & 3) != 2)) {
+            return true;
+        }
+        composer.Y();
+        return false;
+    }
+
+    /**
+     * Draws text through ja0.g with the fixed arguments every text kind uses; changed is the value
+     * passed right after the composer, 6 for fixed literals and 0 for resource strings.
+     */
+    private static void drawText(String text, r31 composer, int changed) {
+        ja0.g(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
+    }
 }
